On the screen where users manage their chosen services, the tiles stay in the order in which the services were added. There is no way to rearrange them short of removing services and adding them again.

While edit mode is on, users should be able to long-press a service tile and drag it to another position, with a visible cue on the tile being dragged. The shared services list must take on the new order. The add tile must never be dragged or displaced, and outside edit mode nothing changes. A reorder alone need not be announced through changeSubject.

The adapter shows whatever order `services` happens to have. The header says that AvailableServicesAdapter appends and removes entries in that list directly, so a tile's position follows from when its service was chosen. For a real service, the edit branch of the binding makes the action button visible and gives it a `ServiceClickListener`, and it gives every tile body an `ActionClickListener`. Nothing there treats position as something the user can influence, so a service added last stays last until the ones before it are removed.

The gap belongs in this class. It owns the list, it owns `editMode`, and it knows which entry is the synthetic add tile. RecyclerView already ships `ItemTouchHelper`, which handles long-press detection, hit testing and scrolling during a drag. What is left for the adapter is to decide which tiles may move and to perform the move on the list.

I could leave the touch helper to the screen and expose only a move function. MyServiceSettingActivity constructs this adapter, so that is possible, but the screen would then have to repeat the rules about edit mode and the add tile. I prefer to attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, because existing construction code then gets dragging without any change. One thing still has to be checked: that the activity does not already attach a touch helper of its own, since two helpers would compete for the same long press.

The move itself is a removal followed by an insertion, not a swap. In a grid, a vertical drag can jump over several positions at once. Take `services` as A, B, C with edit mode on, and drag A onto C. Under the present lines the gesture does nothing and the list stays A, B, C. With `moveService(0, 2)` the list becomes B, C, A, and `notifyItemMoved(0, 2)` describes exactly that to the RecyclerView. A swap would give C, B, A, which disagrees with the notification and would leave the tiles out of step with the data.

The move has to happen on the existing list object. The header describes `services` as shared, and `items` is a getter for the same list. If I assigned the order to a copy, the other adapter would go on working with the old one. Removing and inserting inside `services` keeps every holder of the reference in agreement, and the property can stay a `val`.

The add tile needs its own rule. The comment on `isEditing` says that setting it does not move the add tile until `onEditModeChanged` runs, so for a short time edit mode can be on while the tile is still in the list. Suppose the list is A, B and the add tile, and `isEditing` has just become true. Dragging A onto position 2 must not push the tile forward. `isMovable(2)` is false because that entry has the id `addService`, so `canDropOver` rejects the target, and `moveService(0, 2)` would also return false. The list stays as it was. The tile cannot be picked up either, because `getMovementFlags` gives it no directions.

I put the check in `isMovable` and use it for both ends of a move. It requires edit mode, a position inside `services.indices`, and an entry other than the add tile. The bounds test matters because a view holder whose item has just been removed reports position -1, and the other adapter is free to remove entries at any time. In that case the drag is simply refused, and no index ever reaches the list unchecked.

Edit mode is read when the gesture happens, not captured when the helper is attached. `isLongPressDragEnabled` returns the current `editMode`, so toggling it takes effect on the next long press without another call. If edit mode is switched off while a tile is being held, `isMovable` starts to return false and no further moves occur, although the moves already made remain. Outside edit mode no drag can start, so tapping a tile to use the service works as it does now.

Taps in edit mode deserve a thought as well, because the action button has a click listener. A short tap still reaches it, since the helper only takes over once a long press has been recognised. The listener receives `info`, the service itself, and not an index. After A moves from position 0 to position 2, its button therefore still refers to A, and no rebinding is needed. I want a comment at that line, because a later switch to positions would quietly break the button after a drag.

The user also needs to see which tile has been picked up. I set the item view's alpha to 0.7 when the helper enters the drag state and restore it to 1 in `clearView`, which the helper calls when it has finished with the view. Both overrides call the superclass first, because the base implementations manage elevation and translation. Restoring the alpha there matters because views are recycled, and a tile left faded would later show a different service.

I considered publishing on `changeSubject` after each drag and decided against it. The header says AvailableServicesAdapter subscribes to it, and a reorder does not alter which services are chosen, so that adapter probably has nothing to refresh. What the subscriber expects to receive would also have to be checked first. The order is available from `services` whenever it is read. If the settings screen decides whether there is something to save from that subject alone, it needs a separate look, so the task states plainly that a reorder is not announced there.

For the view holder's position I use `adapterPosition`, not the newer `bindingAdapterPosition`. The older property is deprecated in recent RecyclerView releases but still present, and it means the same thing as long as this adapter is set directly on its RecyclerView. That avoids making the feature depend on a particular library version. Swiping is switched off explicitly, so `onSwiped` has nothing to do, but the callback class requires an implementation.

`moveService` is public and returns whether it moved anything, partly so that the rules can be tested without simulating touches. A test should pin down that A, B, C becomes B, C, A after moving 0 to 2, and C, A, B after moving 2 to 0 from the original order. It should also confirm that the same list instance is changed, since the sharing depends on it.

The refusals are just as important to test. With edit mode off, `moveService(0, 1)` should return false and leave the order alone. With edit mode on, the same should hold for equal positions, for -1, for an index equal to the list size, and for any move that starts or ends at the add tile. The drag gesture itself, including the restored alpha, is better covered by an instrumented test or by hand on a device.

@@ -4,12 +4,15 @@
  * and subscribes to selectionSubject and changeSubject. updateAddButton keeps the add tile
  * consistent with the list size and editMode, so callers change editMode first and then call it.
  * Binding reads editMode to decide which click listeners and action button each tile gets.
+ * In edit mode a long press drags a real service to another position; the add tile stays put.
+ * A drag reorders the shared list in place and does not publish on changeSubject.
  */
 package app.service.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import gov.alvavo.card.R
@@ -26,6 +29,7 @@
     val categoryId: String?,
     val listener: MyServicePresenter?
 ) : RecyclerView.Adapter<StatusCardViewHolder>() {
+    /** Entry order is tile order; dragging in edit mode rearranges this same instance. */
     val services: ArrayList<TPServiceInfo> = ArrayList()
     val items get() = services
     val maxServices = 12
@@ -44,6 +48,52 @@
     )
 
     var editMode: Boolean = false
+
+    /**
+     * Reorders services by long-press drag. Every check reads editMode when the gesture happens,
+     * so a drag that outlives edit mode stops moving tiles.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        private val dragDirections =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        override fun isLongPressDragEnabled(): Boolean = editMode
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) dragDirections else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveService(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
 
 
     /**
@@ -72,6 +122,16 @@
 
 
     override fun getItemCount(): Int = services.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(viewHolder: StatusCardViewHolder, position: Int) {
         val titleText: String
@@ -103,6 +163,7 @@
         if (editMode) {
             if (info.id != "addService") {
                 actionButton.visibility = View.VISIBLE
+                // Bound to the service, not to its position, so it stays correct after a drag.
                 actionButton.setOnClickListener(ServiceClickListener(this, info, 0))
             } else {
                 actionButton.visibility = View.GONE
@@ -116,6 +177,24 @@
         }
     }
 
+    /**
+     * Moves the service at from to position to, shifting the services in between. Returns false
+     * and changes nothing outside edit mode, for invalid positions or when the add tile is involved.
+     */
+    fun moveService(from: Int, to: Int): Boolean {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        val moved = services.removeAt(from)
+        services.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    // The add tile can still be listed in edit mode until updateAddButton runs.
+    private fun isMovable(position: Int): Boolean =
+        editMode && position in services.indices && services[position].id != "addService"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusCardViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.grid_title_button_list_item, parent, false)
         return StatusCardViewHolder(view)
@@ -125,6 +204,7 @@
 
     /**
      * Delegates to editMode; setting it does not move the add tile until onEditModeChanged runs.
+     * Dragging follows the new value at once, from the next long press on.
      */
     var isEditing by this::editMode
     fun onEditModeChanged() = updateAddButton()
